The bindVariableCall methods promise a listener the same bean type that is passed in, yet they hand over whatever bean sits in the response data, even one of an unrelated type. A listener typed on the outer bean then fails with a ClassCastException instead of receiving its result.

The listener should get the nested bean, with the outer code and message, only when that bean is of the outer bean's own class or a subclass. In every other case it should get the outer bean, with the nested one left untouched, even if the listener is declared on a wider type. bindCall must behave as before.

The signature of bindVariableCall ties everything to a single type variable: the listener is an OnSuccessfulListener of T and the bean is a T. A caller reading that expects a T back. The body does not keep the promise. It reads the data, asks only whether it is some BaseMibaoBean, and if so sends that inner object to the listener through beenCall.

The test is too wide, because BaseMibaoBean is just the upper bound of T. Two beans can both extend it and have nothing else in common. The compiler stays silent because beenCall has its own independent type variables for the beans and for the listener, and it casts the target bean to DT without any check. The mismatch therefore appears only when the listener's typed callback runs, and the stack trace points at the listener rather than at the method that picked the wrong object.

Take an outer OrderBean with code 200 and message "ok", whose data is a CourierBean, both extending BaseMibaoBean but otherwise unrelated, and a listener typed on OrderBean. Under the present lines the instanceof test passes, the CourierBean has its code and message overwritten with 200 and "ok", and it is then passed off as an OrderBean. A callback that takes an OrderBean fails with a ClassCastException. Under the new lines OrderBean's class does not accept a CourierBean, so the result stays the outer OrderBean and the listener gets exactly what its type says. The CourierBean is still reachable through getData, with its own code and message intact.

Now take an outer OrderBean whose data is another OrderBean. That is the case unwrapping makes sense for, and it has to survive. Today the inner one receives the outer code and message and is delivered. With the new condition the inner object is an instance of the outer's class, so the status is copied and the inner bean goes out, just as before. Null data and a list also keep their result: neither is an instance of the bean's class, so the outer bean is delivered, which is what the present else branch does.

For the condition I use bean.getClass().isInstance on the data. T is erased at run time, so the method cannot ask what the listener was declared with, but the outer bean is by definition a T. Anything that is an instance of its runtime class is therefore a T too, which makes the cast that follows sound even though the compiler still regards it as unchecked. Subclasses of the outer class pass as well, and they should.

There are two other routes. Passing a Class argument would state the type exactly, but it would change the signature that subclasses call, for information the bean already carries. Always delivering the outer bean would be simpler still, but it would take the nested bean away from callers whose inner and outer types agree, and those callers work correctly today. Narrowing the condition repairs the broken case and leaves the sound one alone.

One consequence deserves to be said openly. If a listener is declared on a wide type such as BaseMibaoBean while the outer bean is a specific subclass, an unrelated inner bean is delivered today without an exception, and from now on that listener receives the outer bean. I accept this, because the result then follows one rule instead of depending on how loosely the listener was declared. When the outer object is itself a plain BaseMibaoBean, every nested bean is an instance of its class and is still unwrapped. Whether any subclass leans on the wide-listener case still has to be checked.

I also want the helpers to stop hiding this kind of mistake. At the moment beenCall does two jobs, copying the status and firing the callbacks, and otherCall repeats the callback half with an Object parameter and another unchecked cast. I split the work differently: copyStatus only moves code and message between two beans, and dataCall only fires the callbacks and takes a value of the listener's own type. In the variable path the compiler then verifies that what is delivered is a T, and the one remaining cast sits directly beneath the check that justifies it.

The callback rules move over as they are. With a state, only the four-argument callback fires; without one, the three-argument callback fires and then the two-argument one. A listener that overrides both of the latter still hears the same result twice. That is awkward, but listeners may be written around it, and it has nothing to do with which object is chosen.

In bindCall the listener type is separate from the bean type, so no runtime class is at hand to compare against, and the caller alone decides what the data should be. Subclasses such as the store and risk services call it with a listener and a response bean, so its outcome must not move. It still copies the status when the data is a BaseMibaoBean and still delivers the data itself, whether that is a bean, a list or null. Only the cast to DT moves out of the helper and into bindCall, where the choice of type really is made.

The comments need to follow. The overview at the top describes both families as unwrapping any nested BaseMibaoBean, which will hold only for bindCall, so I describe the two separately. The short heading above the variable methods is a natural spot to state the rule, since that is where someone choosing between the families will look.

A test should pin down the variable path with a nested bean of the same class, of a subclass and of an unrelated class, plus null data. The unrelated case should assert that the listener receives the very outer instance and that the nested bean's code and message are unchanged. The same-class case should assert that the inner instance arrives carrying the outer status. Each is worth running with and without a state, to confirm the callback pattern, and one bindCall case with an unrelated nested bean should confirm that it is still unwrapped there.

@@ -3,9 +3,10 @@
  * parsed responses. requestObject forwards to the base requestObject and adds four pieces: a
  * validation step that puts the cached user token on the service, a resolver from request tags to
  * base URLs, a redirect to login for unlogged-in responses, and a toast for errors. The bindCall
- * and bindVariableCall families unwrap a response bean. When its data is itself a BaseMibaoBean,
- * that inner bean first takes the outer code and message and is then delivered; otherwise the raw
- * data or the whole bean goes to the listener.
+ * family delivers the data of a response bean; data that is itself a BaseMibaoBean first takes the
+ * outer code and message. The bindVariableCall family delivers the type it was given: the inner
+ * bean, with the outer code and message, when it is an instance of the outer bean's class, and the
+ * outer bean in every other case.
  */
 package com.pelvivel.mibao.agreement.configs;
 
@@ -97,51 +98,39 @@
     }
 
     /**
-     * 返回数据处理
+     * 复制返回状态
      *
-     * @param listener 监听
      * @param fromBean 源顶级Bean
      * @param toDBean  目标顶级Bean
-     * @param state    返回代码
-     * @param tag      TAG
-     * @param extra    附加数据
-     * @param <T>      顶级Bean
-     * @param <DT>     数据层
-     */
-    private <T extends BaseMibaoBean, DT> void beenCall(OnSuccessfulListener<DT> listener, T fromBean, T toDBean, ResultState state, String tag, Object extra) {
+     */
+    private void copyStatus(BaseMibaoBean fromBean, BaseMibaoBean toDBean) {
         // Copying code and message lets a listener that receives only the inner bean still see the
         // response status.
         toDBean.setCode(fromBean.getCode());
         toDBean.setMessage(fromBean.getMessage());
+    }
+
+    /**
+     * 数据回调处理
+     *
+     * @param listener 监听
+     * @param data     回调数据
+     * @param state    返回代码
+     * @param tag      TAG
+     * @param extra    附加数据
+     * @param <DT>     数据层
+     */
+    private <DT> void dataCall(OnSuccessfulListener<DT> listener, DT data, ResultState state, String tag, Object extra) {
+        // The value already has the listener's type here; any cast belongs to the caller, next to
+        // the reason it is valid.
         // With a state, only the four-argument callback fires. Without one, the three-argument and
         // then the two-argument callbacks both fire, so a listener overriding both hears the same
         // result twice.
         if (state != null) {
-            listener.onSuccessful(state, (DT) toDBean, tag, extra);
+            listener.onSuccessful(state, data, tag, extra);
         } else {
-            listener.onSuccessful((DT) toDBean, tag, extra);
-            listener.onSuccessful((DT) toDBean, tag);
-        }
-    }
-
-    /**
-     * 其它数据处理
-     *
-     * @param listener 监听
-     * @param fromData 源顶级Bean Value
-     * @param state    返回代码
-     * @param tag      TAG
-     * @param extra    附加数据
-     * @param <DT>     数据层
-     */
-    private <DT> void otherCall(OnSuccessfulListener<DT> listener, Object fromData, ResultState state, String tag, Object extra) {
-        // Same state split as beenCall, but the value is passed through as-is with no code or
-        // message copied.
-        if (state != null) {
-            listener.onSuccessful(state, (DT) fromData, tag, extra);
-        } else {
-            listener.onSuccessful((DT) fromData, tag, extra);
-            listener.onSuccessful((DT) fromData, tag);
+            listener.onSuccessful(data, tag, extra);
+            listener.onSuccessful(data, tag);
         }
     }
 
@@ -157,10 +146,10 @@
         // list or null in data is delivered unchanged.
         Object dataBean = bean.getData();
         if (dataBean instanceof BaseMibaoBean) {
-            beenCall(listener, bean, (BaseMibaoBean) dataBean, state, tag, extra);
-        } else {
-            otherCall(listener, dataBean, state, tag, extra);
-        }
+            copyStatus(bean, (BaseMibaoBean) dataBean);
+        }
+        // DT is independent of the bean type, so the caller vouches for the type of the data.
+        dataCall(listener, (DT) dataBean, state, tag, extra);
     }
 
     /*
@@ -187,19 +176,23 @@
     }
 
     // 变量回调处理
+    // The listener is typed on the bean passed in, so it only ever receives that bean or an inner
+    // bean of the same class (or a subclass of it).
 
     protected <T extends BaseMibaoBean> void bindVariableCall(OnSuccessfulListener<T> listener, T bean, ResultState state, String tag, Object extra) {
         if (listener == null || bean == null) {
             return;
         }
         Object dataBean = bean.getData();
-        if (dataBean instanceof BaseMibaoBean) {
-            beenCall(listener, bean, (BaseMibaoBean) dataBean, state, tag, extra);
-        } else {
-            // Unlike bindCall, non-bean data makes the whole outer bean go to the listener, which
-            // matches a listener typed on the outer bean type.
-            otherCall(listener, bean, state, tag, extra);
-        }
+        // Unlike bindCall, the whole outer bean goes to the listener by default. This covers null,
+        // non-bean data and inner beans of an unrelated type, which stay untouched in data.
+        T result = bean;
+        if (bean.getClass().isInstance(dataBean)) {
+            // The outer bean is a T, so an instance of its runtime class is a T as well.
+            result = (T) dataBean;
+            copyStatus(bean, result);
+        }
+        dataCall(listener, result, state, tag, extra);
     }
 
     protected <T extends BaseMibaoBean> void bindVariableCall(OnSuccessfulListener<T> listener, T bean, String tag, Object extra) {
